The goal detail screen can stack its goal popups. If an allowance event arrives while the connection error popup is still open, or the other way round, a second popup opens on top of the first. A user who acts on the top one then finds the older one underneath. Closing that one re-enables the join button although a join is already under way, and its own action can start another.

Only one goal popup should be open at a time, with the newest event winning. A replaced popup should close without touching the join button. A lone popup should behave as it does today.

Both observers in `bind` build a `GoalPopupDialogFragment`, attach three callbacks and call `show` with the same tag, the simple name of the class. Neither of them checks whether a popup is already open. `show` does not replace a fragment that has the same tag, it just adds another one. Two events that arrive close together therefore leave two dialogs on top of each other, and the user has to deal with both.

The shared `allowDismiss` flag makes this worse than a cosmetic problem. An action sets it to false, and the next dismiss callback skips the button and sets it back to true. That works only if the next dismiss belongs to the popup whose action ran, and if no other popup is left afterwards. The flag records that some action ran, but not which popup it ran in, and it forgets even that after one dismiss.

Take a connection error followed by an allowance event, with the error popup still open. Under the present lines the user taps the primary action of the allowance popup. `allowDismiss` becomes false, `resumeJoinedGoal` is called, and the dismiss leaves the button disabled and resets the flag to true. The error popup is still there. The user closes it without an action, the flag is true, and `joinButton.isEnabled` becomes true while the resume is probably still running. Had the user tapped its primary action instead, `joinGoal` would have been called on top of `resumeJoinedGoal`.

The simplest idea is to give each popup its own flag. That cleans up the bookkeeping but does not cure this sequence: the error popup never had an action, so its own flag would still allow it to enable the button. The cause is that two popups coexist, so the rule has to be that only one can. Ignoring a new event while a popup is open would also satisfy the rule, but it would keep an outdated message on screen. The two popups offer different primary actions, one resuming a goal and the other joining it, so the newest event should decide which one the user sees.

Replacing a popup has a trap of its own. When a `DialogFragment` is removed through a transaction, its `onDismiss` still runs, so the dismiss callback of the old popup will very probably fire as well. With the shared flag at true, that callback would enable the join button behind the new popup. I therefore keep the popup shown last in a `currentPopup` field, and a dismiss callback does nothing unless its own dialog is still the current one. Next to that, each popup gets a local `actionTaken`, so an action in one popup cannot affect how another one is dismissed.

With this in place, the same sequence ends differently. When the allowance event arrives, the error popup becomes `previous`, the allowance popup becomes `currentPopup`, and the error popup is removed. Its dismiss callback sees that it is not current and leaves the button alone. The user taps the primary action, `actionTaken` becomes true, and the dismiss clears `currentPopup` without enabling anything. No second popup is waiting, and `resumeJoinedGoal` is the only call made. A lone popup closed without an action gives the same result as before: it is current, `actionTaken` is false, and `joinButton.isEnabled` becomes true.

The old popup has to be found reliably. `show` commits its transaction asynchronously, so if both events are delivered in the same pass, a lookup by tag alone would miss the popup that has just been requested. The field covers that case. The removal is also an ordinary `commit`, so it is queued behind the pending `show` and runs after it. I avoid calling `dismiss()` on the old popup, because that throws if the fragment has not been attached yet.

The lookup by tag still matters as a fallback. `GoalDetailsActivity` creates one `GoalTrackingPrompt` for itself, so a recreated activity starts with `currentPopup` at null, while the fragment manager may have restored the earlier popup. That restored instance has probably lost its callbacks, since they are set on the object after `newInstance`. If an event is then delivered again, the restored popup is found by tag and removed before the new one is shown.

Since the rule has to hold for both events, the callbacks belong in one private function, `showPopup`, which takes the dialog, the primary label, the join button and the primary action. The observers keep what differs between them: the `newInstance` arguments, the label, and the call to `resumeJoinedGoal` or `joinGoal`. `getSelectedLevel` is still read inside the lambda, so the level is taken at click time. `bind` and the constructor keep their signatures, and the opening comment of the file must stop describing the shared flag.

Tests should deliver the two events in both orders and check that one popup with the tag remains, that it belongs to the later event, and that the join button is still disabled after the replacement. They should also cover both events before pending transactions have run, and a lone popup closed with and without an action. A further case is a primary action that raises a new event straight away: the new popup must survive, and dismissing it without an action must still enable the button.

@@ -1,8 +1,9 @@
 /*
  * Shows goal popups on a goal detail screen when the view model reports an allowance event or a
  * connection error, and re-enables the join button when a popup is dismissed without an action.
- * Both observers share one allowDismiss flag. Each primary or secondary action clears it before
- * the dismiss callback runs, so the button stays disabled, and each dismiss resets it. The
+ * At most one popup is open, and a newer event replaces the one on screen. Only the current popup
+ * can re-enable the button, and only when none of its actions ran, so the button stays disabled
+ * after a primary or secondary action. The
  * secondary action opens the connections settings screen with tracking state built from the goal
  * key in the launching intent.
  */
@@ -25,6 +26,9 @@
     private val activity: AppCompatActivity,
     private val getSelectedLevel: () -> Int?,
 ) {
+    // The popup that was shown last, until it is dismissed
+    private var currentPopup: GoalPopupDialogFragment? = null
+
     /**
      * The join button is looked up once here, so this must be called after the activity's content
      * view is set.
@@ -32,29 +36,17 @@
     fun bind(viewModel: GoalDetailViewModel) {
         val joinButton = activity.findViewById<Button>(ViewIds.joinButton)
 
-        // Cleared when a dialog action runs, so the dismiss that follows leaves the button disabled
-        var allowDismiss: Boolean = true
-
         viewModel.allowanceLiveData.observe(activity, Observer {
             val dialog = GoalPopupDialogFragment.newInstance(
                 activity.intent.getStringExtra("goalTitle"),
                 StepTrackerService.hasStepSensor()
             )
             val primary = activity.getString(StringIds.enableStepCounterLink)
-            dialog.setPrimaryAction(primary) {
-                allowDismiss = false
+            showPopup(dialog, primary, joinButton) {
                 // getSelectedLevel is read at click time, so the level chosen when the action runs
                 // is the one used.
                 viewModel.resumeJoinedGoal(activity, getSelectedLevel())
-            }.setSecondaryAction {
-                allowDismiss = false
-                openSettings()
-            }.setDismissAction {
-                if (allowDismiss) {
-                    joinButton.isEnabled = true
-                }
-                allowDismiss = true
-            }.show(activity.supportFragmentManager, GoalPopupDialogFragment::class.java.simpleName)
+            }
         })
 
         viewModel.connectionErrorLiveData.observe(activity, Observer {
@@ -62,21 +54,48 @@
                 activity.intent.getStringExtra("goalTitle")
             )
             val primary = activity.getString(StringIds.trackWithAppLink)
-            dialog.setPrimaryAction(primary) {
-                allowDismiss = false
+            showPopup(dialog, primary, joinButton) {
                 viewModel.joinGoal(getSelectedLevel())
-            }.setSecondaryAction {
-                allowDismiss = false
-                openSettings()
-            }.setDismissAction {
-                if (allowDismiss) {
-                    joinButton.isEnabled = true
-                }
-                allowDismiss = true
-            }.show(activity.supportFragmentManager, GoalPopupDialogFragment::class.java.simpleName)
+            }
         })
 
     }
+
+    /**
+     * Shows [dialog] as the only popup. A popup that is still open is removed, and its dismiss
+     * callback then leaves the join button alone.
+     */
+    private fun showPopup(
+        dialog: GoalPopupDialogFragment,
+        primary: String,
+        joinButton: Button,
+        onPrimary: () -> Unit,
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = GoalPopupDialogFragment::class.java.simpleName
+        // The lookup by tag finds a popup that was restored with a recreated activity
+        val previous = currentPopup ?: fragmentManager.findFragmentByTag(tag)
+        currentPopup = dialog
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit()
+        }
+        var actionTaken = false
+        dialog.setPrimaryAction(primary) {
+            actionTaken = true
+            onPrimary()
+        }.setSecondaryAction {
+            actionTaken = true
+            openSettings()
+        }.setDismissAction {
+            if (currentPopup === dialog) {
+                currentPopup = null
+                if (!actionTaken) {
+                    joinButton.isEnabled = true
+                }
+            }
+        }.show(fragmentManager, tag)
+    }
+
     private fun openSettings() {
         val extraText = activity.getString(StringIds.pageAnalyticsTitle)
         // Falls back to an empty key when either the intent or its goalKey extra is missing.
